Today a single element that fails to download ends the whole pin. When one article's refresh, entitlement check or download fails, the sub-operation's failure is thrown straight out of the elements step. Every element after it is left without its content and without a purge block. A bad element near the start of a large collection therefore leaves almost nothing offline.

The step should keep going past an isolated failure and give each failed element a second chance at the end. It should still stop early when failures come one after another, which usually means the network is gone. The pin must still end failed if any element stays broken. Cancelling must keep working as it does now.

The elements step takes a snapshot of the elements, resets progress and then loops over them. For each dynamic element, download awaits up to three sub-operations: a refresh when the content is a shell, an entitlement refresh when it is not entitled, and the download-and-parse operation. Each of these goes through await. After the wait, await calls checkForInterruption and then checks the final state. If the state is not COMPLETED, it throws the sub-operation's throwable, or a generic Exception that names the state. Nothing in download or doWork catches that throwable, so it leaves doWork at once. The purge block and the progress update for that element never run, and neither does anything for the elements after it.

The cause is that await merges two different outcomes into one path, an exception. One outcome is the pin being cancelled, which must stop everything. The other is one piece of content failing, which is local to that element. Because both come out as exceptions, doWork cannot tell them apart and treats every element failure as fatal.

I want to split these outcomes where they arise. await keeps calling checkForInterruption first. The existing comment says a cancel during the wait surfaces as an interruption from that call, so cancellation still comes out as a thrown exception and ends the loop exactly as it does today. A non-COMPLETED sub-operation stops being thrown. await returns its throwable instead, or the same generic Exception text when there is none, and returns null on success. download passes that value up as soon as one of its awaits returns a failure. That means an element whose shell refresh fails is not asked for entitlements, just as today the exception would have skipped those steps. The skip rules for content that is not entitled or already installed and parsed stay as they are, and return null.

A small per-element method then wraps download and the purge registration, returning null when the element is settled. I considered catching Throwable around the call in doWork instead. That would also swallow the interruption thrown by checkForInterruption inside await, and possibly errors from the factory or the purge manager that are not download failures. Returning the failure as a value keeps cancellation on the exception path without having to guess what type checkForInterruption throws. A failed dynamic element does not register a purge blocker for its content. Blocking purge of half-fetched content buys nothing, and if the retry succeeds the registration happens then. Non-dynamic elements cannot fail and behave as before.

doWork then runs two passes. The first pass walks the snapshot. An element that fails goes into a list of failed elements, and the first failure seen is remembered. The second pass tries each failed element once more. If any element still fails after its retry, doWork throws the first of those retry failures after the pass ends. The operation still finishes failed, as today, but everything that could be fetched has been fetched and blocked from purge.

Continuing after every failure would be wrong when the device is offline. Every element still to be downloaded would then go through a refresh, an entitlement call or a download that fails, one after the other, for the whole collection. So I add a limit on failures in a row, set to 3 in a private constant. Any success resets the counter. When the counter reaches the limit in the first pass, doWork gives up and throws the first failure of the run. When it reaches the limit in the retry pass, doWork throws the first retry failure. A single constant rather than a setting keeps the behaviour fixed and avoids touching anything stored or configured.

Progress needs a clear meaning once failures no longer end the run. The maximum stays the element count of the snapshot, so PinManager and the notification it shows through PinNotificationService.showProgress still see the same maximum. The current progress now counts settled elements. In the first pass it moves after each element that succeeds or needs no download. A failed element is counted only when its retry ends, whether the retry succeeds or fails, so a run that reaches the end always shows progress equal to the maximum. onElementsDownloadProgress is still called after every settled element and once at the start, with the same object. When doWork gives up early, progress simply stops where it is, as it does today when an exception ends the loop.

Here is an example with three elements where the second fails once and then works. Under the present lines, progress goes to 1, the second element throws, doWork ends failed with progress 1, and the third element is never downloaded. Under the new lines, progress goes to 1, the second element fails and is set aside, and the third succeeds and moves progress to 2. The retry of the second succeeds, registers its purge blocker and moves progress to 3. The run ends normally, logging that 3 elements were downloaded.

Now take five elements while the device is offline, so every download fails. Today the first failure ends the run. With the new lines, elements one, two and three fail in a row, and the counter reaches 3 after the third. The step logs that it is giving up and throws the first element's failure. Elements four and five are not tried and progress stays at 0. The pin still fails with a throwable that comes from a real sub-operation.

Edge cases: with no elements, neither pass runs. The maximum is 0, and the final log reports 0 elements, as before. Cancellation between elements is caught by the checkForInterruption at the top of each iteration in both passes. Cancellation during a wait still goes through cancel() forwarding to _currentOperation, and then through the check inside await. The finally that clears _currentOperation is untouched. If cancelling makes the sub-operation end in a non-COMPLETED state, the interruption check still runs before the state is read, so a cancel is never mistaken for an element failure and retried. If a failure in the retry pass is not the first one, the pass still finishes the other retries before throwing, unless the limit on failures in a row is reached, and that last throw happens only after the final progress report.

Several comments become false and have to be mended. The header says progress is reported after each element. The class comment says the elements are downloaded one after the other with progress counting elements done. The progress example in doWork promises 1, 2, 3 after each element. The await comment describes the generic Exception being thrown. Each now has to describe retries, settled elements and returned failures.

Callers notice a few things. A pin with a broken element now downloads more and ends later, though still failed. A pin where the failure was transient now succeeds. The throwable that fails the pin may come from the retry rather than the first attempt. getProgress, getCollection, cancel and the factory's constructor call keep their signatures and meaning, so PinManager and OperationFactory need nothing.

A test should pin down several things. One is an element whose download fails once and succeeds on retry, giving a COMPLETED operation, full progress and a purge blocker for it. Another is an element failing twice, giving a failed operation whose throwable is the retry's while the other elements are downloaded. A third is three failures in a row in the first pass, after which the fourth element is never started. The last is a cancel during a sub-operation's wait, which must end the run as an interruption with no retry attempted.

@@ -1,7 +1,10 @@
 /*
  * doWork first snapshots the elements of every current chunk, blocks the collection's purge and
  * resets progress to that element count. It then walks the elements, downloading dynamic content,
- * blocking purge of purgeable content and reporting progress to the PinManager after each one.
+ * blocking purge of purgeable content and reporting progress to the PinManager after each element
+ * that is settled. Elements whose download fails are set aside and tried once more after the first
+ * pass; a run of failures in a row ends the work early. Sub-operation failures come back from await
+ * as values, while a cancel still surfaces as an interruption.
  * Every sub-operation it waits on goes through await, which records it in _currentOperation so
  * that cancel() can forward to it.
  */
@@ -31,12 +34,19 @@
 /**
  * The elements step of a pin: downloads the content of every element of the collection (the pages are already
  * fetched), one after the other, the way reading an article does, and makes the pin block the purge of the
- * collection and of that content. Progress: elements done out of all elements. (collectionElement, the element
- * that shows the collection itself, is not needed for that.)
+ * collection and of that content. Progress: elements settled out of all elements. (collectionElement, the element
+ * that shows the collection itself, is not needed for that.) One failing element does not stop the others: it is
+ * retried once at the end, and the step fails only if it still fails then, or if too many elements fail in a row.
  */
 public class CollectionElementsDownloadOperationBucket extends Operation<OperationProgress> {
 
 	private final FilteredCollection _collection;
+
+	/**
+	 * Number of elements that may fail in a row, in either pass, before the step gives up on the rest; a run of
+	 * failures usually means the service or the network is unreachable rather than that one element is broken.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	/**
 	 * Replaced wholesale in doWork; the initial zero-maximum instance means getProgress never
@@ -96,56 +106,122 @@
 			elements.addAll(chunk.getElements());
 		}
 		_purgeManager.registerPurgeBlocker(_collection, _collection);
-		// For example, 3 elements give maximum 3 and progress 1, 2, 3 after each element. With no
-		// elements the maximum is 0 and the loop does not run.
+		// For example, 3 elements give maximum 3. Progress counts settled elements: it moves on after
+		// each element that succeeds or needs no download, and a failed element is counted only once
+		// its retry has ended. With no elements the maximum is 0 and neither pass runs.
 		_progress = new PinOperationProgress(elements.size());
 		_pinManager.onElementsDownloadProgress(this);
 
+		// First pass: a failing element does not stop the others; it is kept for one retry at the end.
 		int done = 0;
+		int consecutiveFailures = 0;
+		Throwable firstFailure = null;
+		List<CollectionElement> failed = new ArrayList<CollectionElement>();
 		for (CollectionElement element : elements) {
 			checkForInterruption();
-			ContentElement<?> content = element.getContentElement();
-			// Only dynamic content is downloaded. Other elements still count toward progress and
-			// still block purge if they are Purgeable.
-			if (content instanceof DynamicContent) {
-				download((DynamicContent) content, element);
-			}
-			if (content instanceof Purgeable) {
-				_purgeManager.registerPurgeBlocker((Purgeable) content, _collection);
-			}
+			Throwable failure = process(element);
+			if (failure != null) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+				failed.add(element);
+				if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					DpsLog.v(DpsLogCategory.PINNING, "Giving up on collection %s after %d failed elements in a row", _collection.getId(), consecutiveFailures);
+					throw firstFailure;
+				}
+				continue;
+			}
+			consecutiveFailures = 0;
 			_progress.setCurrentProgress(++done);
 			_pinManager.onElementsDownloadProgress(this);
 		}
+
+		// Second pass: each failed element is tried once more. An element failing again still counts
+		// as settled so that progress reaches the maximum, and the step then fails with the first of
+		// those failures.
+		consecutiveFailures = 0;
+		int stillFailing = 0;
+		Throwable retryFailure = null;
+		for (CollectionElement element : failed) {
+			checkForInterruption();
+			Throwable failure = process(element);
+			if (failure != null) {
+				if (retryFailure == null) {
+					retryFailure = failure;
+				}
+				stillFailing++;
+				if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					DpsLog.v(DpsLogCategory.PINNING, "Giving up on collection %s after %d failed retries in a row", _collection.getId(), consecutiveFailures);
+					throw retryFailure;
+				}
+			} else {
+				consecutiveFailures = 0;
+			}
+			_progress.setCurrentProgress(++done);
+			_pinManager.onElementsDownloadProgress(this);
+		}
+		if (retryFailure != null) {
+			DpsLog.v(DpsLogCategory.PINNING, "%d of %d elements of collection %s failed to download", stillFailing, elements.size(), _collection.getId());
+			throw retryFailure;
+		}
 		DpsLog.v(DpsLogCategory.PINNING, "Downloaded %d elements of collection %s", done, _collection.getId());
 	}
 
-	private void download(DynamicContent content, CollectionElement element) throws Throwable {
+	/**
+	 * Settles one element: returns null once it is downloaded or needs no download and its purge is
+	 * blocked, or the failure of its download, in which case its purge is not blocked. A cancel is
+	 * thrown, not returned.
+	 */
+	private Throwable process(CollectionElement element) throws Throwable {
+		ContentElement<?> content = element.getContentElement();
+		// Only dynamic content is downloaded. Other elements still count toward progress and
+		// still block purge if they are Purgeable.
+		if (content instanceof DynamicContent) {
+			Throwable failure = download((DynamicContent) content, element);
+			if (failure != null) {
+				return failure;
+			}
+		}
+		if (content instanceof Purgeable) {
+			_purgeManager.registerPurgeBlocker((Purgeable) content, _collection);
+		}
+		return null;
+	}
+
+	private Throwable download(DynamicContent content, CollectionElement element) throws Throwable {
 		// A shell is refreshed first so that its entitlement and install state are known before
 		// they are tested.
 		if (content.isShell()) {
-			await(content.refresh());
+			Throwable failure = await(content.refresh());
+			if (failure != null) {
+				return failure;
+			}
 		}
 		// content behind the paywall is not kept offline: the service is asked first, as reading does
 		if (!content.isEntitled()) {
-			await(content.refreshEntitlements());
+			Throwable failure = await(content.refreshEntitlements());
+			if (failure != null) {
+				return failure;
+			}
 		}
 		// Content still not entitled after the refresh is skipped without error, as is content
 		// already installed and parsed.
 		if (!content.isEntitled() || (content.isInstalled() && content.isParsed())) {
-			return;
+			return null;
 		}
 		Operation<?> operation = _operationFactory.createDynamicContentDownloadAndParseOperationBucket(content, element, false);
 		operation.start();
-		await(operation);
+		return await(operation);
 	}
 
 	/**
 	 * The finally clears _currentOperation even when the wait is interrupted. The interruption
 	 * check runs before the state check, so a cancel during the wait surfaces as an interruption
-	 * rather than as the sub-operation's failure. A failed sub-operation with no throwable gets a
-	 * generic Exception naming its state.
-	 */
-	private void await(Operation<?> operation) throws Throwable {
+	 * rather than as the sub-operation's failure, and is thrown. A failed sub-operation is returned
+	 * rather than thrown, as its throwable or, when it has none, a generic Exception naming its state;
+	 * null means it completed.
+	 */
+	private Throwable await(Operation<?> operation) throws Throwable {
 		_currentOperation = operation;
 		try {
 			operation.waitForCompletion();
@@ -153,10 +229,11 @@
 			_currentOperation = null;
 		}
 		checkForInterruption();
-		if (operation.getState() != OperationState.COMPLETED) {
-			Throwable throwable = operation.getThrowable();
-			throw throwable != null ? throwable : new Exception("Download of " + operation + " ended " + operation.getState());
-		}
+		if (operation.getState() == OperationState.COMPLETED) {
+			return null;
+		}
+		Throwable throwable = operation.getThrowable();
+		return throwable != null ? throwable : new Exception("Download of " + operation + " ended " + operation.getState());
 	}
 
 	@Override
